When a coded storage error is wrapped in another exception, such as a RuntimeException, converting it to a GenericXcp loses the error code and the item id. The converted exception should carry both, so callers that react to particular codes still recognise the error.

convertToGeneric looks only at the throwable it is handed. If that is a GenericXcp it comes back untouched; anything else goes to new GenericXcp( t ), which receives the throwable and nothing about a code. A GenericXcp sitting one level down as a cause is therefore ignored. That matters because the indexer compares getCode() with 37 and then builds an object id from getInformation(). With a wrapper in between, the result probably carries the generic code 0 and the wrapper's message as its information.

I want the conversion to look along the causes for the first GenericXcp with a non-zero code and take its code and information. Returning that nested exception directly would be shorter and would keep its subclass, but it would drop the wrapper, and with it the place where the failure was caught and rethrown. Building a new GenericXcp with the outer throwable as cause keeps the whole chain. The price is that a check for a particular subclass still fails on the result, and such a caller has to go through getCause().

Take a RuntimeException whose cause is a GenericXcp with code 37 and information "abc". Today the last line wraps the RuntimeException without consulting its cause. Afterwards the result has code 37 and information "abc", and its message will be built from those two instead of from the RuntimeException's text. An IOException with no cause finds nothing in the search and still reaches new GenericXcp( t ), as does null. A nested GenericXcp with code 0 has no code worth keeping, so it is passed over and the search goes on.

Cause chains can in principle form a loop, and an error handler must not hang, so the search stops after 50 throwables. A GenericXcp handed in directly is still returned as the same instance, even with code 0. If the nested exception has a code but no information, the information stays null, because the wrapper's message is not an item id. Tests should pin the wrapped 37 case at one and two levels, the code 0 case, a plain exception, null, and a looping chain.

@@ -16,6 +16,8 @@
 	protected String _information = null;
 	/** stack trace of the original cause, as text */
 	public String _stackTrace = null;
+	/** how many throwables of a cause chain are searched; a chain may loop */
+	private static final int MAX_CAUSES = 50;
 
 	public GenericXcp( )
 	{
@@ -78,11 +80,26 @@
 
 	/**
 	 * Wraps any throwable into a GenericXcp; a GenericXcp is returned as is.
+	 * If a GenericXcp with an error code is among the causes, the result takes
+	 * over its code and information.
 	 */
 	public static GenericXcp convertToGeneric( Throwable t )
 	{
 		if( t instanceof GenericXcp )return (GenericXcp)t;
+		GenericXcp coded = codedCauseOf( t );
+		if( null != coded )return new GenericXcp( coded.getCode(), t, coded.getInformation() );
 		return new GenericXcp( t );
+	}
+
+	/** the first GenericXcp with a non-zero code in the cause chain, or null */
+	private static GenericXcp codedCauseOf( Throwable t )
+	{
+		for( int i = 0; null != t && i < MAX_CAUSES; i++ )
+		{
+			if( t instanceof GenericXcp && 0 != ((GenericXcp)t).getCode() )return (GenericXcp)t;
+			t = t.getCause();
+		}
+		return null;
 	}
 
 	/** the stack trace of the given throwable as text */
